Every validation dialog walks the message list several times over. The messages are classified once to build the list. They are then copied into a second list and classified again to title each entry. The constructor scans them again to decide whether only warnings are present, and showDialog repeats that scan after the dialog closes. Many editors and wizard panels call this on each validation, and the extra passes grow with the number of messages. Each message should be classified once, and the result reused. The titles, order, separators, dialog form and return values must stay exactly as they are.

Today a single call to showDialog with a non-empty list touches every message up to five times. createMessagePane first loops over the messages, casting each one and switching on its type to fill warningList and errorList. It then copies both lists into a third list, combinedList, with errors first. It loops over that combined list again, casting each entry a second time and switching on the type a second time to pick the title key and the numbering. After that the constructor calls containsWarningOnly, which casts and switches again until it meets the first error. Once the dialog closes, showDialog calls containsWarningOnly a further time on the same list.

The first pass already establishes everything the later passes work out. After it, every message sits in exactly one of two lists, in its original relative order. Any message of another type has already caused a MappingException. So "only warnings" just means the error list is empty. The type of each entry in the panel loop is also known from which list it came from. The second switch, with its default branch that throws, cannot be reached for anything the first switch let through.

The cause is structural. createMessagePane keeps the split lists as locals and returns only the scroll pane. The constructor therefore has to rediscover the warning-only answer from the raw messages, and showDialog, which holds only the pane, does the same again. The fix is to let the classification leave the method and to remember its answer on the pane.

I want the caller to own the two lists. The constructor creates an empty warningList and errorList and passes them to createMessagePane together with the messages. The existing split loop inside createMessagePane stays exactly as it is, switch and MappingException included. It now fills lists the caller can read afterwards. The constructor then stores errorList.isEmpty() in a private final boolean and branches on that instead of calling containsWarningOnly. showDialog reads the same field from the pane it built, which it may do because the method belongs to the same class.

I considered a separate static splitting method that the constructor calls before createMessagePane. It would be cleaner on paper, but it moves the whole classifying loop and changes more code than the problem needs. A cached field alone, with the old scan left in createMessagePane's callers, would not remove the copy or the second switch. Handing in the lists keeps the one loop where it is and gives both consumers the answer.

With the answer stored on the pane, containsWarningOnly has no callers left. It is private, so nothing outside the class can depend on it, and I delete it rather than keep a second, slightly different definition of warning-only. Its default branch returned false for an unknown type instead of throwing. That difference never mattered, because createMessagePane always ran first in the constructor and threw on such a type before containsWarningOnly was reached.

The combined list goes as well. The panel loop still runs i from 0 to count. Below errorCount it takes errorList.get(i) and numbers it i + 1 out of errorCount. From errorCount on it takes warningList.get(i - errorCount) and numbers it (i - errorCount) + 1 out of warningCount. That is the same order and the same per-type numbering the two running counters produced. The warningIndex and errorIndex counters and the second switch disappear, and each message is cast once more only to read its text. The separator rule, "if (i != (count - 1))", still refers to the same count. Every accepted message lands in one of the two lists, so count equals errorCount + warningCount, and separators still fall only between panels.

Take the input from the method's own comment, [warning, error, error]. Today it is split into one warning and two errors, copied to [error, error, warning], and walked again with a switch. The titles come from errorOf with "1","2", then errorOf with "2","2", then warningOf with "1","1". Then containsWarningOnly casts the warning, continues, casts the first error and returns false. showDialog repeats those two casts after the dialog. With the new lines the split is the only classification. Position 0 gives errorList.get(0) with "1","2", position 1 gives errorList.get(1) with "2","2", and position 2 gives warningList.get(0) with "1","1". The stored flag is false, so the pane still gets INFORMATION_MESSAGE with the default option type, and showDialog still returns false without checking the value.

For a list of five warnings, today's code scans all five in the split, all five in the copy, all five in the panel loop, and all five again in each of the two containsWarningOnly calls. The new code scans them in the split and once in the panel loop. The flag is true, so the pane becomes a yes/no question. showDialog returns true only when the value is Integer YES_OPTION, as before. Since count is above three, the viewport height is still fixed at 200.

Edge cases. An empty list never reaches the pane through showDialog, which returns true first. The constructor is public, though, and for an empty list containsWarningOnly returned true because its loop never ran. errorList.isEmpty() is also true there, so a directly constructed empty pane is still a warning-only question. A list containing an unknown type still throws MappingException from the unchanged split loop. A non-ValidationMessage entry still fails its cast there. Both happen before setMessage or setOptionType is called, so the constructor comment about ordering stays true. The exception texts do not change.

The field is final and assigned once in the constructor, after the implicit no-argument JOptionPane constructor has run. Nothing in JOptionPane can read it before then. Only this class's own code reads it.

Some comments become false and need mending. The file header says the constructor uses containsWarningOnly and that showDialog runs the same check again. The comment on the split loop says it is the first pass. The comment above the removed counters describes incrementing before use. The comment in showDialog's warning-only branch is still accurate, but the condition it sits under now reads the stored answer. All of these get rewritten to describe a single pass and a remembered answer.

Nothing a caller sees changes. showDialog keeps its signature and return values. The constructor still takes an ArrayList. The panels, titles, separators, sizing and dialog form are built from the same data in the same order. Callers such as LeafFieldPropertiesDialog and OperationLeafParameterPropertiesDialog, which branch on the boolean, get the same answer for the same input.

A test should pin down the titles and their arguments for a mixed list such as [warning, error, error], and the component order in the panel, including separators only between entries. It should check that the pane is a YES_NO question for all-warning lists and for an empty list passed to the constructor, and an information pane when any error is present. It should check that an unknown message type still throws before anything is set, and that showDialog returns false for any error list whatever the chosen value.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ValidationMessage objects in a modal option dialog and reports whether the user
  * chose to go on. The static showDialog builds the pane. The pane's constructor gets a scrollable
- * list from createMessagePane, then uses containsWarningOnly to pick the dialog form: a yes/no
- * question when every message is a warning, or a plain information dialog when any error is
- * present. After the dialog closes, showDialog runs the same warning-only check again to decide
- * whether a Yes answer counts. Any message type other than the two constants makes
- * createMessagePane throw MappingException.
+ * list from createMessagePane, which also sorts the messages by type in its one pass over them,
+ * and the pane remembers whether that pass found only warnings. That answer picks the dialog form:
+ * a yes/no question when every message is a warning, or a plain information dialog when any error
+ * is present. After the dialog closes, showDialog reuses the same answer to decide whether a Yes
+ * answer counts. Any message type other than the two constants makes createMessagePane throw
+ * MappingException.
  */
 package com.norberen.imtk.wizard.mapping;
 
@@ -34,14 +35,28 @@
 public class ValidationMessagePane extends JOptionPane {
 
    /**
+    * True when every message given to the constructor is a warning and none is an error, which
+    * includes an empty list. Worked out once from the split made by createMessagePane, so neither
+    * the constructor nor showDialog has to scan the messages again.
+    */
+   private final boolean warningOnly;
+
+   /**
     * The list must hold only ValidationMessage objects. createMessagePane runs first, so an
     * unknown type throws before any message or option type is set on the pane.
     */
    public ValidationMessagePane(ArrayList messages) {
 
-      JScrollPane scrollPane = createMessagePane(messages);
-
-      if (containsWarningOnly(messages)) {
+      // createMessagePane sorts the messages into these lists in its single classifying pass, so
+      // whether any error is present is known without looking at the messages again.
+      ArrayList warningList = new ArrayList();
+      ArrayList errorList = new ArrayList();
+
+      JScrollPane scrollPane = createMessagePane(messages, warningList, errorList);
+
+      warningOnly = errorList.isEmpty();
+
+      if (warningOnly) {
 
          // We will pass a panel as the message so we can put some text below with the scrollpane.
          JPanel main = new JPanel(new BorderLayout());
@@ -71,51 +86,15 @@
 
 
    /**
-    * Indicates whether this list of messages consists of warning messages only and no errors.
-    */
-   private boolean containsWarningOnly(ArrayList messages) {
-
-      int count = messages.size();
-
-      for (int i=0; i<count; i++) {
-
-         ValidationMessage message = (ValidationMessage) messages.get(i);
-         int messageType = message.getMessageType();
-
-         switch (messageType) {
-
-            case ValidationMessage.MESSAGE_TYPE_WARNING:
-               continue;
-
-            case ValidationMessage.MESSAGE_TYPE_ERROR:
-               return false;
-
-            // Any unknown type counts as not warning-only and returns false here rather than
-            // throwing.
-            default:
-               return false;
-
-         }
-
-      }
-
-      // Reached only when every message is a warning, which includes an empty list because the
-      // loop never runs.
-      return true;
-
-   }
-
-
-   /**
     * Builds one titled panel per message, with errors before warnings, each numbered within its
     * own type. For example, input [warning, error, error] gives titles from errorOf with args
     * "1","2", then "2","2", then from warningOf with "1","1".
     */
-   private static JScrollPane createMessagePane(ArrayList messages) {
-
-      // The first pass splits by type and keeps the original relative order within each type.
-      ArrayList warningList = new ArrayList();
-      ArrayList errorList = new ArrayList();
+   private static JScrollPane createMessagePane(ArrayList messages, ArrayList warningList, ArrayList errorList) {
+
+      // The only pass over messages splits them by type into the two lists the caller passes in,
+      // which must be empty, and keeps the original relative order within each type. The caller
+      // reads the error list afterwards instead of classifying the messages again.
 
       int count = messages.size();
 
@@ -141,25 +120,13 @@
 
       }
 
-      ArrayList combinedList = new ArrayList(count);
-
       int warningCount = warningList.size();
       int errorCount = errorList.size();
 
-      // Add errors first, then warnings.
-
-      for (int i=0; i<errorCount; i++) {
-         combinedList.add(errorList.get(i));
-      }
-
-      for (int i=0; i<warningCount; i++) {
-         combinedList.add(warningList.get(i));
-      }
-
-      // Each index is incremented before use, so numbering starts at 1 and restarts for each type,
-      // while the totals are per type as well.
-      int warningIndex = 0;
-      int errorIndex = 0;
+      // Errors come first, then warnings, read straight from the two lists rather than copied
+      // into a combined list. Position i below errorCount is error i, and any later position is
+      // warning (i - errorCount), so numbering starts at 1 and restarts for each type, while the
+      // totals are per type as well.
 
       JPanel main = new JPanel(new VerticalLayout());
 
@@ -172,30 +139,22 @@
          // MappingResources substitutes them into the title.
          ArrayList args = new ArrayList(2);
 
-         String title = null;
-
-         ValidationMessage message = (ValidationMessage) combinedList.get(i);
-         int messageType = message.getMessageType();
-
-         switch (messageType) {
-
-            case ValidationMessage.MESSAGE_TYPE_WARNING:
-               warningIndex++;
-               args.add(warningIndex + "");
-               args.add(warningCount + "");
-               title = MappingResources.getString("imtk.wizard.validationMessagePane.warningOf", args);
-               break;
-
-            case ValidationMessage.MESSAGE_TYPE_ERROR:
-               errorIndex++;
-               args.add(errorIndex + "");
-               args.add(errorCount + "");
-               title = MappingResources.getString("imtk.wizard.validationMessagePane.errorOf", args);
-               break;
-
-            default:
-               throw new MappingException("Invalid validation message type: " + messageType);
-
+         ValidationMessage message;
+         String title;
+
+         // Each list already holds a single type, so the position alone picks the message and its
+         // title, and no second switch on the message type is needed.
+         if (i < errorCount) {
+            message = (ValidationMessage) errorList.get(i);
+            args.add((i + 1) + "");
+            args.add(errorCount + "");
+            title = MappingResources.getString("imtk.wizard.validationMessagePane.errorOf", args);
+         } else {
+            int warningPosition = i - errorCount;
+            message = (ValidationMessage) warningList.get(warningPosition);
+            args.add((warningPosition + 1) + "");
+            args.add(warningCount + "");
+            title = MappingResources.getString("imtk.wizard.validationMessagePane.warningOf", args);
          }
 
          JLabel titleLabel = new JLabel(title);
@@ -246,7 +205,8 @@
       dialog.show();
       dialog.dispose();
 
-      if (pane.containsWarningOnly(messages)) {
+      // The pane already knows from building its list whether only warnings were given.
+      if (pane.warningOnly) {
 
          Object value = pane.getValue();
 
